Keyboard tracking in the ad step fragments outlives the view it measures. If the fragment's view is destroyed while tracking is on, a later layout pass can crash the app. A view created afterwards also starts with the old keyboard state, so the keyboard can be reported open before anything is measured. Starting tracking twice leaves the first callback running with no way to stop it. Tracking should end with the view, the state should then return to closed, and starting again should replace the earlier callback. Steps that already stop tracking themselves must keep working.

The lambda in addOnLayoutListener calls getView() afresh on every layout pass and dereferences it straight away. The null check above it runs only once, at registration. The listener sits on the view tree observer, which for an attached view belongs to the whole window, so it can fire after this fragment has dropped its view. At that point getView() returns null and getWindowVisibleDisplayFrame throws a NullPointerException.

This is not a remote case. onStop calls hideKeyboard, and a closing keyboard typically makes the window lay itself out again. If the step is being left for good, the view may already be gone when that pass arrives. Only a fragment that remembers to call removeOnLayoutListener in time is protected. AdPairStepFragment does call it, while AdFinalStepFragment starts tracking and I would have to check whether it ever stops. The base class owns the listener, so it should not depend on each step for this.

Two smaller faults have the same root. isKeyboardOpen is a field of the fragment, not of the view, so a value of true survives the view and is still there when a new one is created. That contradicts its own comment, which promises false until the listener has run. And addOnLayoutListener overwrites layoutListener without unregistering what it held, so an earlier listener stays on the observer with nothing left that can remove it.

I want to override onDestroyView in the base class, call removeOnLayoutListener there and set isKeyboardOpen to false. getView() still returns the view during that callback, so the observer can be reached. Doing it in onStop beside hideKeyboard looks tempting, but a fragment that goes to the background and returns keeps its view, so a step that registers while its view is created would silently lose tracking. The reset also belongs in onDestroyView and not in removeOnLayoutListener: a step that stops tracking by hand today can still read the last measured value, and I have no reason to change that.

Unregistering alone is not quite enough. Depending on the fragment library version, the view may already be detached from its container when onDestroyView runs, and a detached view hands out a different observer from the window's. The removal would then miss. So the lambda captures the view it was registered for and returns at once when getView() is no longer that same view. Comparing identity is better than testing for null, because a stale listener would otherwise wake up again once the fragment has a new view. For repeated registration, addOnLayoutListener first calls removeOnLayoutListener, and that method clears the field so a second removal is harmless.

Take a root 2000 px high with the visible frame ending at 1200. The keypad height is 800, above the 300 limit, so the keyboard counts as open and isKeyboardOpen is true. Now the view is destroyed and another layout pass comes. Today the lambda dereferences null and crashes; with the change it is normally unregistered, and if it does fire, it returns before measuring. When a new view is then created, isKeyboardOpen() answers true today until the first measurement, and false with the change.

For the second case, register callback A, then callback B, then call removeOnLayoutListener. At present B is removed and A keeps being called on every pass. With the change A goes away when B is registered, and B goes away on removal, so neither is called. A fragment that deliberately registered two callbacks at once would notice this, though one stored listener suggests that was never intended, and I state it in the method comment.

The measurement, the callback on every pass and the method signatures stay as they are, so existing callers compile unchanged. A test should pin down that a layout pass after view destruction neither throws nor reaches the callback, that isKeyboardOpen() is false after recreation, that it keeps its value after a manual removal, and that a second registration silences the first.

@@ -55,13 +55,13 @@
 
     /**
      * Kept so removeOnLayoutListener can unregister the same lambda that addOnLayoutListener
-     * registered.
+     * registered. Null while no listener is registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Holds the result of the last layout measurement, so it stays false until the listener has
-     * run at least once.
+     * Holds the result of the last layout measurement of the current view, so it stays false until
+     * the listener has run at least once and returns to false when the view is destroyed.
      */
     private boolean isKeyboardOpen;
 
@@ -154,14 +154,22 @@
 
     /**
      * Does nothing before the view exists. The callback fires on every global layout pass, not
-     * just on changes, so it may get the same value many times.
+     * just on changes, so it may get the same value many times. A new call replaces the callback
+     * of an earlier one, and tracking ends when the view is destroyed.
      */
     protected void addOnLayoutListener(onKeyboardVisibilyListener callback) {
-        if (getView() == null) return;
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = () -> {
+        final View view = getView();
+        if (view == null) return;
+
+        removeOnLayoutListener();
+        layoutListener = () -> {
+            // The observer belongs to the window, so a pass may still arrive after the fragment
+            // has dropped this view or moved on to a new one.
+            if (getView() != view) return;
+
             Rect rect = new Rect();
-            getView().getWindowVisibleDisplayFrame(rect);
-            int screenHeight = getView().getRootView().getHeight();
+            view.getWindowVisibleDisplayFrame(rect);
+            int screenHeight = view.getRootView().getHeight();
             // Space below the visible frame is taken as the keyboard height; for example, a 2000
             // px root with the frame bottom at 1200 gives 800, above 300, so the keyboard counts
             // as open.
@@ -174,7 +182,8 @@
                 callback.keyboardVisible(false);
                 isKeyboardOpen = false;
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public boolean isKeyboardOpen() {
@@ -182,14 +191,17 @@
     }
 
     /**
-     * Uses the stored listener, so it only removes the one registered by the most recent
-     * addOnLayoutListener call.
+     * Removes the listener registered by the last addOnLayoutListener call and does nothing when
+     * there is none. The last measured keyboard state is kept.
      */
     protected void removeOnLayoutListener() {
-        if (getView() == null) return;
-        if (layoutListener != null) {
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        if (layoutListener == null) return;
+
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     public interface onKeyboardVisibilyListener {
@@ -258,6 +270,15 @@
     public void onStop() {
         super.onStop();
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop, because a stopped fragment can come back with the same view.
+        removeOnLayoutListener();
+        isKeyboardOpen = false;
+
+        super.onDestroyView();
     }
 
     protected void saveScreenMode(ScreenMode mode, int featureIndex) {
